The bucket list adapter passes each row's id to its remove button by overwriting the button's view id with the database `_id`. That is a hack. After the first bind, the row's button no longer has its layout id, so `findViewById(R.id.btn_remove)` stops finding it. Row ids can also clash with real view ids in the hierarchy.

The same file also builds a new, row-independent refresh callback on every click, sets a tag that nothing reads, and packs date formatting and status binding into one dense `bindView`.

Please simplify this so each row carries its item id in plain data. Delete and refresh must behave exactly as they do today.

Today `bindView` reads the row's `_id` column, stores it in `holder.remove` with `setId(cursor.getInt(idPos))`, and the shared `onClickListener` reads it back through `v.getId()`. The comments admit this is a workaround: one listener serves every row, so it needs some per-view channel to learn which item to delete, and the view id was chosen as that channel.

The view id is a poor channel. It belongs to the layout, and `R.id.btn_remove` is what `newView` uses to find the button. Once a row has been bound, its remove button carries some row's database id instead. Any later lookup of the button by its resource id inside that row fails. A small `_id` could also match an id another view in the window legitimately uses.

There is a better channel already half in place. `bindView` calls `holder.remove.setTag(holder)` on every bind, but nothing ever reads that tag. The holder is the object that already represents "this row's views", so it is the natural place for "this row's item".

My plan is to give `ViewHolder` an `int itemId` field and fill it in `bindView` from the `_id` column. The tag is attached once in `newView`, because the holder for a given row view never changes. The listener then casts `v.getTag()` to `ViewHolder` and passes `holder.itemId` to `NetworkingUtils.deleteBucketListItem`. The button keeps its layout id for its whole life.

I keep the id as an `int` read with `getInt`, exactly as today. The delete call currently receives `v.getId()`, which is an `int`, so its signature stays satisfied. Widening to `long` would be a separate change that touches `NetworkingUtils`.

I considered other channels and rejected them. `setTag(int key, Object)` with a resource key is heavier and still uses the view as storage. Giving each row its own listener would allocate a listener per bind and contradict the "one shared listener" design the code already commits to.

The refresh callback is the second piece of repetition. Every click currently builds a fresh anonymous `UpdateInterface` whose `update()` calls `updateFragmentsInterface.updateFragments()`. Its `describeContents` returns 0 and its `writeToParcel` does nothing. None of that depends on the clicked row. I move it into one final field on the adapter and reuse that instance for every delete.

The field initializer runs before the constructor body assigns `updateFragmentsInterface`. That is safe, because `update()` reads the field only when it is called. By then construction has either succeeded, in which case the `instanceof` check guarantees the field is set, or it has thrown. The comment about the Parcelable methods moves with the class so it stays true.

Third, `bindView` has a one-line chain: it parses the SQL date, formats it in `timeZoneId`, and sets the text, all inside a try/catch. The status branch sits alongside it. I split these into `bindAchievedDate` and `bindStatus` helpers so `bindView` reads as: title, then mode-specific line, then id, then remove visibility.

The helpers keep every existing detail:
- The catch-all that prints the stack trace and sets the date line to `GONE`.
- Making the date line `VISIBLE` only after a successful format.
- Feeding the raw status integer into `getBackground().setLevel` before making the icon visible.

The comments explaining these move with the code. The `_id` is now read after the mode-specific part rather than first. That makes no difference, because `getColumnIndex` and `getInt` have no side effects on the cursor position.

Take an example row with `_id` 42 in a user's own list. Today, binding sets the remove button's id to 42 and makes it visible. A click calls `deleteBucketListItem(context, 42, <new callback>)`, and when that calls back, `updateFragments()` runs. After the change, binding sets `holder.itemId` to 42 and leaves the button's id as `R.id.btn_remove`. A click calls `deleteBucketListItem(context, 42, refreshAfterDelete)` with the same refresh on callback.

Now suppose that row view is recycled for a row with `_id` 7. The old code overwrote the id to 7. The new code overwrites `itemId` to 7. Either way the next click deletes 7, because both are refreshed on every bind. In COMPLETED mode, a row whose `achievedDate` fails to parse still ends with the sub-title hidden and no exception escaping `bindView`.

There are a few edge cases. `itemId` defaults to 0 before the first bind, but a row view only reaches the screen after `bindView`, so a click can never read that default. The tag is now set in `newView` instead of on each bind. It is the same holder object either way, so the listener never sees a null or foreign tag.

When `isMyBuckets` is false, the button stays `GONE` and its listener is unreachable, as before. The constructor and the single construction site are untouched, so the fragment still creates the adapter with the activity, cursor, mode, time zone and flag, and gets the same rows.

A test should pin down several things:
- After binding a row, the remove button still has `R.id.btn_remove` as its id, and its tag is the row's holder.
- Clicking it issues a delete for exactly the `_id` of the most recently bound row, including after rebinding the same view to a different cursor position.
- Repeated clicks reuse one callback instance that triggers `updateFragments()`.
- A malformed `achievedDate` in COMPLETED mode leaves the sub-title gone.
- A non-completed row sets the status background level to the cursor's `status` value.

@@ -36,6 +36,28 @@
     private UpdateFragmentsInterface updateFragmentsInterface;
 
     /**
+     * Refresh callback handed to every delete request. It does not depend on the row, so one
+     * instance serves all of them. It is used only for its update callback; its Parcelable methods
+     * write nothing and describe no special contents.
+     */
+    private final UpdateInterface refreshAfterDelete = new UpdateInterface() {
+        @Override
+        public void update() {
+            updateFragmentsInterface.updateFragments();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+
+        }
+    };
+
+    /**
      * The third super argument turns on CursorAdapter's auto-requery behaviour for the given
      * cursor.
      */
@@ -63,8 +85,9 @@
         holder.achievedDate = (TextView) view.findViewById(R.id.sub_title);
         holder.status = (ImageView) view.findViewById(R.id.status);
         holder.remove = (ImageView) view.findViewById(R.id.btn_remove);
-        // One shared listener serves every row; it learns which item to delete from the button's
-        // view id, which bindView sets.
+        // One shared listener serves every row; it finds the holder through the button's tag and
+        // reads the item id that bindView stores there.
+        holder.remove.setTag(holder);
         holder.remove.setOnClickListener(onClickListener);
         view.setTag(holder);
         return view;
@@ -73,55 +96,48 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        final int idPos = cursor.getColumnIndex("_id");
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
-        // In COMPLETED mode the achievedDate column is parsed as an SQL date and reformatted in
-        // timeZoneId; any parse or format failure hides the line instead of showing raw text.
         if (mode == BucketsFragment.Mode.COMPLETED) {
-            try {
-                holder.achievedDate.setText(DateUtils.getBucketWithTimeZone(timeZoneId).format(DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("achievedDate")))));
-                holder.achievedDate.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.achievedDate.setVisibility(View.GONE);
-            }
+            bindAchievedDate(holder, cursor);
         } else {
-            final int status = cursor.getInt(cursor.getColumnIndex("status"));
-            // The status integer is used directly as the background drawable's level, so it
-            // selects which level state the icon shows.
-            holder.status.getBackground().setLevel(status);
-            holder.status.setVisibility(View.VISIBLE);
+            bindStatus(holder, cursor);
         }
-        holder.remove.setTag(holder);
-        // The button's view id is overwritten with the row's _id so the click listener can read it
-        // back with getId(); it is reset on every bind because views are recycled between rows.
-        holder.remove.setId(cursor.getInt(idPos));
+        // The row's _id is kept in the holder for the click listener; it is reset on every bind
+        // because views are recycled between rows.
+        holder.itemId = cursor.getInt(cursor.getColumnIndex("_id"));
         holder.remove.setVisibility(isMyBuckets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the achievedDate column as an SQL date and reformats it in timeZoneId; any parse or
+     * format failure hides the line instead of showing raw text.
+     */
+    private void bindAchievedDate(ViewHolder holder, Cursor cursor) {
+        try {
+            holder.achievedDate.setText(DateUtils.getBucketWithTimeZone(timeZoneId).format(DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("achievedDate")))));
+            holder.achievedDate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.achievedDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status integer is used directly as the background drawable's level, so it selects which
+     * level state the icon shows.
+     */
+    private void bindStatus(ViewHolder holder, Cursor cursor) {
+        final int status = cursor.getInt(cursor.getColumnIndex("status"));
+        holder.status.getBackground().setLevel(status);
+        holder.status.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The UpdateInterface is used only for its update callback; its Parcelable methods
-            // write nothing and describe no special contents.
-            NetworkingUtils.deleteBucketListItem(context, v.getId(), new UpdateInterface() {
-                @Override
-                public void update() {
-                    updateFragmentsInterface.updateFragments();
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel parcel, int i) {
-
-                }
-            });
-
+            ViewHolder holder = (ViewHolder) v.getTag();
+            NetworkingUtils.deleteBucketListItem(context, holder.itemId, refreshAfterDelete);
         }
     };
 
@@ -130,6 +146,7 @@
         TextView achievedDate;
         ImageView status;
         ImageView remove;
+        int itemId;
     }
 
 }
